The recovery for an object file that holds a reference but has no Object table entry handles deleted and non-deleted studies in two hand-copied branches. The archive-checked removal, the ignore path and the invalid-setting reports are all written twice and have already drifted apart in layout and wording. Which actions each ProcessMode accepts can only be worked out by reading both branches side by side. Please restructure the recovery so those rules are stated once. Every setting, message, return value and reference change must stay exactly as it is today.

The recover method first returns false unless the repair level is RECOVER. It then walks the error list looking for a DcRegReferenceError built from the same host, study, object and reference, and treats a match as handled. Next it loads the study's StoreState and compares the ProcessMode attribute with "Deleted", ignoring case. That one comparison splits the rest of the method into two large branches. Each branch reads its own setting key, ObjectFile.DbRefWithoutDbEntry.NotDeleted or ObjectFile.DbRefWithoutDbEntry.Deleted, and acts on the value.

The two branches do almost the same work. The removeReferenceIfArchived handling appears twice, and each copy has the same CheckInArchive construction, the same try block, the same removeReference call and the same catch of Throwable. The ignore handling and the "no valid setting" reports are also duplicated, with only the key name and the list of valid values differing. The only real differences are that reindexObject exists in the non-deleted branch alone, and that the deleted branch writes an extra debug line before the archive check. A reader cannot see this without lining the two branches up. Anyone who adds an action, or changes how the archive check reports, has to make the same change in two places and keep them in step.

I want one decision path. It reads the ProcessMode once into a boolean and reads the setting from the key that boolean selects. It then asks in turn whether the value is reindexObject, which is allowed only when the study is not deleted, then removeReferenceIfArchived, then ignore. Anything else gets the report for the selected key. The actions themselves move into two small private methods, reindexObject and removeReferenceIfArchived, each with the comment that today sits inline. The list search moves into a third helper, so recover reads as a short sequence of decisions.

The setting keys and the three accepted values become private constants on the class. The literal strings stay exactly as they are, because the settings are stored configuration and must keep matching. The constants only make it plain which names recover understands. A comment on ACTION_REINDEX records that it applies to studies that are not deleted.

Another approach would keep two branches but call a shared helper for the archive removal. That removes the biggest duplicate but still leaves the ignore and invalid-setting handling copied. It also still hides the one real rule, that reindexing is not offered for deleted studies, inside the branch structure. Writing that rule as a single condition, !l_deleted together with the reindex comparison, states it once where it can be read. I also considered a table mapping each mode to its allowed actions. With two modes and three actions, that adds more machinery than it saves.

Behaviour must stay the same, so I check each case against the current branches. ProcessMode "Deleted" in any case sets l_deleted, and anything else, including the empty default, clears it. The setting key follows from that, exactly as before. Because the three value tests are mutually exclusive, testing them in a different order changes nothing. The non-deleted branch tests reindex first, and the new path does too.

First example: ProcessMode "deleted" with the Deleted setting "reindexObject". Today the deleted branch finds neither removeReferenceIfArchived nor ignore. It writes "No valid setting found for 'ObjectFile.DbRefWithoutDbEntry.Deleted', doing nothing." followed by the two valid values, and returns false. Under the new lines l_deleted is true, so the reindex test fails, the other two tests fail, and the deleted report is written with the same text and false is returned. No reference is removed and no task is queued in either version.

Second example: ProcessMode "Active" with the NotDeleted setting "REINDEXOBJECT". Today equalsIgnoreCase matches, the "Processmode is not deleted" debug line is written, the reference is removed, the Dcreg task with -r goes to the CPU queue, and control reaches the final return true. Under the new lines l_deleted is false and the reindex test matches. The same debug line is written, reindexObject performs the same two calls in the same order, and true is returned.

A null setting must still fail. equalsIgnoreCase on a literal or constant returns false for null, so all three tests fail and the report for the selected key is written, followed by false. I keep the comment that explains this, because it is the reason no null check appears.

The report texts must match character for character. The NotDeleted message names the key without quotes, and the Deleted message names it inside single quotes. When I build them from the constants, I keep that difference exactly and copy the valid-value lists as they stand. The "The Processmode is deleted for the object" line is still written only for deleted studies, and still before the archive check. The "Setting is ... , ignoring error" line is unchanged.

Exception behaviour needs care. Today the CheckInArchive constructor sits outside the try, so anything it throws propagates out of recover. Exceptions from checkArchive or from removeReference inside the try are logged and give false. The helper keeps the constructor outside its try and declares the same checked exceptions recover declares, so propagation does not change. In the reindex path, removeReference and startTask are outside any try today. The helper calls them the same way, and recover passes their exceptions on as before. The list-search helper likewise declares IOException and IMException, so a failing DEBUG write behaves as it does now.

The file header says each setting offers reindexing, archive-checked removal or ignore. That is not true of the Deleted setting, and after this rework the rule is stated openly in the code. I will correct the header so the .NotDeleted setting offers all three and the .Deleted setting only the last two. The compareTo method, print, the constructor and the fields stay as they are, so the caller that builds this error with the self id, the study, the object and "database" works as before.

A test should cover both modes crossed with all four kinds of setting: reindexObject, removeReferenceIfArchived, ignore, and a null or unknown value. For each case it should check the return value, the exact debug text and whether removeReference or startTask was reached. It should include a mixed-case "DELETED" ProcessMode, an archive check that returns false, one that throws, and a list already holding a matching DcRegReferenceError, which must short-circuit before the StoreState is loaded.

@@ -2,8 +2,9 @@
  * Handles an object file that holds a reference but has no Object table entry. recover first
  * checks whether the error list already holds a matching DcRegReferenceError, and if so treats the
  * case as handled. Otherwise it reads the study's stored ProcessMode to choose between two
- * settings. Each setting selects reindexing, removing the reference only when the archive holds
- * the object, or ignoring the error. compareTo orders errors by study, object and reference.
+ * settings. The .NotDeleted setting selects reindexing, removing the reference only when the
+ * archive holds the object, or ignoring the error; the .Deleted setting offers only the last two.
+ * compareTo orders errors by study, object and reference.
  */
 package mellevex.checkintegrity;
 
@@ -23,6 +24,15 @@
     String m_study;
     String m_reference;
     String m_hostID;
+
+    // Setting keys read by recover, chosen by the study's stored ProcessMode.
+    private static final String SETTING_NOT_DELETED = "ObjectFile.DbRefWithoutDbEntry.NotDeleted";
+    private static final String SETTING_DELETED = "ObjectFile.DbRefWithoutDbEntry.Deleted";
+
+    // Setting values understood by recover. ACTION_REINDEX applies only to studies not deleted.
+    private static final String ACTION_REINDEX = "reindexObject";
+    private static final String ACTION_REMOVE_IF_ARCHIVED = "removeReferenceIfArchived";
+    private static final String ACTION_IGNORE = "ignore";
 
     public UnRegisteredObjectError(String p_device,String p_study,String p_object,String p_reference) {
         super(UNREGISTERED_OBJECT_ERROR, RECOVER);
@@ -47,83 +57,84 @@
         // If the list already holds a DcRegReferenceError that compares equal to one built from
         // the same host, study, object and reference, this error is reported as handled without
         // action.
-        DcRegReferenceError l_errorToSearch = new DcRegReferenceError(m_hostID,m_study, m_object, m_reference);
-        for (Iterator l_iter = p_errList.iterator(); l_iter.hasNext();) {
-            IntegrityError l_error = (IntegrityError) l_iter.next();
-            if (l_errorToSearch.compareTo(l_error) == 0) {
-		DEBUG(p_out,"DcRegReferenceError found");
-                return true;
-            }
+        if (isCoveredByDcRegReferenceError(p_errList, p_out)) {
+            return true;
         }
         // The study's stored ProcessMode chooses the setting key. Deleted, in any case, reads the
         // .Deleted key, and any other value reads the .NotDeleted key.
         StoreState l_storeState = new StoreState(m_study);
         l_storeState.load();
-        if (!"Deleted".equalsIgnoreCase(l_storeState.getAttribute("ProcessMode", ""))) {
-            String l_setting = p_errList.getSetting("ObjectFile.DbRefWithoutDbEntry.NotDeleted");
-            // reindexObject drops the reference first, then queues a Dcreg task with -r on the CPU
-            // queue, and reaches the final return true.
-            if ("reindexObject".equalsIgnoreCase(l_setting)) {
-                DEBUG(p_out,"Processmode is not deleted, setting is: " + l_setting + " starting a Dcreg task for " + m_study + " file: " + m_object);
-                ReferenceCounter.removeReference("OBJECTFILE", m_study+"/"+m_object, m_reference);
-                Helper.startTask("cases.Dcreg -s "+m_study+" -f " + m_object + " -r","5100","class",IMEnv.getEnv("TASKD_CPU_QUEUE"));
-            } else if ("removeReferenceIfArchived".equalsIgnoreCase(l_setting)) {
-                CheckInArchive l_archive = new CheckInArchive(m_hostID,m_study, m_object, m_reference,"OBJECTFILE");
-                // Exceptions from the archive check or from the reference removal are logged and
-                // reported as not recovered.
-                try {
-                    if (l_archive.checkArchive(p_out)) {
-                        ReferenceCounter.removeReference("OBJECTFILE", m_study+"/"+m_object, m_reference);
-                        return true;
-                    } else {
-		    	DEBUG(p_out,"object not in archive, removing reference cancelled");
-                        return false;
-                    }
-                } catch (Throwable l_t) {
-		    DEBUG(p_out,"Error checking object in archive: \n" + Helper.throwable2String(l_t));
-		    return false;
-                }
-            } else {
-		// ignore passes on to the final return true. A null or unknown setting returns false,
-		// because equalsIgnoreCase is false for null.
-		if (!"ignore".equalsIgnoreCase(l_setting)) {
-		    DEBUG(p_out,"No valid setting found for ObjectFile.DbRefWithoutDbEntry.NotDeleted, doing nothing.\nValid setting can be: 'reindexObject' or 'removeReferenceIfArchived' or 'ignore'");
-		    return false;
-		} else {
-		    DEBUG(p_out,"Setting is " + l_setting + ", ignoring error");
-		}
+        boolean l_deleted = "Deleted".equalsIgnoreCase(l_storeState.getAttribute("ProcessMode", ""));
+        String l_setting = p_errList.getSetting(l_deleted ? SETTING_DELETED : SETTING_NOT_DELETED);
+
+        // For a deleted study reindexing is not offered. The value then falls through to the
+        // invalid setting report below, like any unknown value.
+        if (!l_deleted && ACTION_REINDEX.equalsIgnoreCase(l_setting)) {
+            DEBUG(p_out,"Processmode is not deleted, setting is: " + l_setting + " starting a Dcreg task for " + m_study + " file: " + m_object);
+            reindexObject();
+            return true;
+        }
+        if (ACTION_REMOVE_IF_ARCHIVED.equalsIgnoreCase(l_setting)) {
+            if (l_deleted) {
+                DEBUG(p_out,"The Processmode is deleted for the object "+m_object);
             }
+            return removeReferenceIfArchived(p_out);
+        }
+        // ignore reports the error as handled. A null or unknown setting returns false, because
+        // equalsIgnoreCase is false for null.
+        if (ACTION_IGNORE.equalsIgnoreCase(l_setting)) {
+            DEBUG(p_out,"Setting is " + l_setting + ", ignoring error");
+            return true;
+        }
+        if (l_deleted) {
+            DEBUG(p_out,"No valid setting found for '" + SETTING_DELETED + "', doing nothing.\nValid setting can be: 'removeReferenceIfArchived' or 'ignore'");
         } else {
-            String l_setting = p_errList.getSetting("ObjectFile.DbRefWithoutDbEntry.Deleted");
-            // For a deleted study reindexing is not offered. Only the archive-checked removal or
-            // ignore apply.
-            if ("removeReferenceIfArchived".equalsIgnoreCase(l_setting)) {
-                DEBUG(p_out,"The Processmode is deleted for the object "+m_object);
-                CheckInArchive l_archive = new CheckInArchive(m_hostID,m_study, m_object, m_reference,"OBJECTFILE");
-                try {
-                    if (l_archive.checkArchive(p_out)) {
-                        ReferenceCounter.removeReference("OBJECTFILE", m_study+"/"+m_object, m_reference);
-                        return true;
-                    } else {
-		    	DEBUG(p_out,"object not in archive, removing reference cancelled");
-                        return false;
-                    }
-                } catch (Throwable l_t) {
-		    DEBUG(p_out,"Error checking object in archive: \n" + Helper.throwable2String(l_t));
-                    return false;
-                }
-            } else {
-		if (!"ignore".equalsIgnoreCase(l_setting)) {
-		    DEBUG(p_out,"No valid setting found for 'ObjectFile.DbRefWithoutDbEntry.Deleted', doing nothing.\nValid setting can be: 'removeReferenceIfArchived' or 'ignore'");
-		    return false;
-		} else {
-		    DEBUG(p_out,"Setting is " + l_setting + ", ignoring error");
-		}
+            DEBUG(p_out,"No valid setting found for " + SETTING_NOT_DELETED + ", doing nothing.\nValid setting can be: 'reindexObject' or 'removeReferenceIfArchived' or 'ignore'");
+        }
+        return false;
+    }
+
+    /*
+     * Returns true when the list already holds a DcRegReferenceError that compares equal to one
+     * built from the same host, study, object and reference.
+     */
+    private boolean isCoveredByDcRegReferenceError(ErrorList p_errList, Writer p_out) throws IOException, IMException {
+        DcRegReferenceError l_errorToSearch = new DcRegReferenceError(m_hostID,m_study, m_object, m_reference);
+        for (Iterator l_iter = p_errList.iterator(); l_iter.hasNext();) {
+            IntegrityError l_error = (IntegrityError) l_iter.next();
+            if (l_errorToSearch.compareTo(l_error) == 0) {
+                DEBUG(p_out,"DcRegReferenceError found");
+                return true;
             }
         }
+        return false;
+    }
 
-        // Reached only after reindexObject or ignore.
-        return true;
+    /*
+     * Drops the reference first, then queues a Dcreg task with -r on the CPU queue.
+     */
+    private void reindexObject() throws IOException, IMException {
+        ReferenceCounter.removeReference("OBJECTFILE", m_study+"/"+m_object, m_reference);
+        Helper.startTask("cases.Dcreg -s "+m_study+" -f " + m_object + " -r","5100","class",IMEnv.getEnv("TASKD_CPU_QUEUE"));
+    }
+
+    /*
+     * Removes the reference only when the archive holds the object. Exceptions from the archive
+     * check or from the reference removal are logged and reported as not recovered.
+     */
+    private boolean removeReferenceIfArchived(Writer p_out) throws IOException, IMException {
+        CheckInArchive l_archive = new CheckInArchive(m_hostID,m_study, m_object, m_reference,"OBJECTFILE");
+        try {
+            if (l_archive.checkArchive(p_out)) {
+                ReferenceCounter.removeReference("OBJECTFILE", m_study+"/"+m_object, m_reference);
+                return true;
+            }
+            DEBUG(p_out,"object not in archive, removing reference cancelled");
+            return false;
+        } catch (Throwable l_t) {
+            DEBUG(p_out,"Error checking object in archive: \n" + Helper.throwable2String(l_t));
+            return false;
+        }
     }
 
     public int compareTo(Object p_object) throws ClassCastException {
